The price filter on the market price screen does not stick. If I pick a variety and a city, confirm, and then reopen the selector, the wheels start back on the first variety and on index 0 of whatever city list was loaded last. Confirming without touching them quietly swaps my filter for a different one. Rotating the device does the same thing: the screen is rebuilt and goes back to the first variety and city. The selector should open on the filter in force, with a city list that belongs to that variety, and the chosen filter should survive the screen being recreated.

The screen keeps its filter in four TextViews. `getCommonPriceList` reads them back for every request, and the confirm button of the bottom dialog writes them through `setTextDates`. The wheels are a separate layer on top. `setUpProvinceData` gives the variety wheel an adapter and then calls `updateCities`, but it never says which variety to show, so the wheel stays on item 0. `updateCities` then sets the city wheel to index 0 of the array mapped to that variety name. That array is whatever `listSecondTitles` held the last time `setWheelDatase` ran, and `setWheelDatase` gives every variety that same list.

So reopening the dialog ignores the applied filter. Say the varieties are A (id "1") and B (id "2"). I pick B, the reply for "2" gives the cities [全部, X, Y], and I pick Y (id "20") and confirm. On reopening, the variety wheel shows A, while the city wheel shows B's list at index 0, which is "全部". Pressing confirm without touching anything runs `intCurrentCity` and `intCurrentProvince`, and the filter becomes A / 全部 / "". That variety was never chosen, and the pair of variety and city does not belong together.

There is a second way for the wheels and the lists to drift apart. Every change of the variety wheel calls `getFollowCities`, and each reply that passes the `IsForNet` check replaces `cityList`, `listSecondTitles` and the wheel map. Nothing ties a reply to the request it answers. If I spin quickly from A to B to C, a slow reply for B can land after the reply for C and leave B's cities under C on the wheel. If I spin to C and then cancel, the loaded cities belong to C while the applied filter is still B, and the next opening shows C's cities.

The third gap is recreation. `onCreate` always starts with `flag_getNoPriceList` at "0", and the first reply that reaches `setTitleDatas` writes `listTitles.get(0)` and the first city into the TextViews. There is no `onSaveInstanceState`, and the TextViews probably do not keep their text on their own (that would take `freezesText` in the layout). So a rotation throws the user's filter away and loads prices for the first variety again.

For the dialog, I want it to open on the applied filter. In `setUpProvinceData` I look up the id from `text_provinceId` in `listTitlesId` and call `mViewProvince.setCurrentItem` with that index, or 0 when the variety is no longer followed. I do this before `updateCities`, so that `intCurrentProvince` picks up the right name and id. It all happens before the changing listeners are attached, so the existing comment still holds: filling the wheels does not go through `onChanged`. After that, a new `selectFilterCity` looks up `text_cityId` in `listSecondTitlesId` and moves the city wheel there if the id is found. If not, it leaves the wheel on index 0.

Positioning alone does not fix the case where the loaded city list belongs to another variety. So after `dialog.show()` I request the cities of the variety the wheel opened on, with `getFollowCities(mCurrentProviceId)`. I make the call after `show()` so the loading dialog appears on top. The reply would normally go back to "全部" through `updateCities`. I don't want that for this particular request, so a field `mSelectFilterCity` is set before the call. The success path then calls `selectFilterCity` once after `updateCities` and clears the flag. A turn of the variety wheel clears the flag in `onChanged`, so later replies behave as they do today and start on "全部".

I considered a different approach: keep a real per-variety city table in `mCitisDatasMap` and skip the refetch. But the map is rebuilt from one shared list every time, and the ids live only in `listSecondTitlesId` and `cityList`, not in the map. Turning it into a cache would be a larger redesign, and it would still need something to tell when an entry is stale. Asking the server again when the dialog opens matches what turning the wheel already does. It also keeps `listSecondTitles` and `listSecondTitlesId` index-aligned with the wheel, which `intCurrentCity` depends on.

For stale replies, `getFollowCities` records the id it is asked for in `mRequestedCitiesId`. It does this before the network check, so a newer selection makes older replies obsolete even if the newer call sends nothing. At the top of `onSuccess` the reply is dropped unless its id equals the latest requested id. The comparison handles null on both sides, because an id from the list could be null. The parameter becomes `final String articleId` so the anonymous handler can read it. `onFinish` still dismisses that request's own loading dialog, so dropping a reply does not leave a spinner behind. I return before the `IsForNet` check, so a stale reply does not show its error toast either. Spinning to B and then C now produces two requests, but only the reply for C's id reaches the wheel.

For recreation, `onSaveInstanceState` saves the four filter strings under private keys. `onCreate` reads them back into `mRestored…` fields before `handlerMethod` sends the variety request. On the first reply, `setTitleDatas` uses the restored filter when `mRestoredProvinceId` is non-null and still appears in `listTitlesId`. Otherwise it falls back to the first entries exactly as today. Either way it then clears the restored fields and calls `getCommonPriceList`. For the example above, with filter B / Y and the device rotated, today the rebuilt screen requests A and the first recommended city. With the change it requests B / Y, as long as B is still followed.

There is one edge case in saving. If the screen is recreated twice before the first reply arrives, the TextViews are still empty at the second save, and saving them would lose the restored filter. So while `flag_getNoPriceList` is "0" and a restored id is pending, `onSaveInstanceState` saves the pending restored values instead of the TextView text.

I keep page reloading out of scope on purpose. After recreation, prices still load from page 1, as `page` and `page1` start there. Restoring a later page would most likely show only that page and skip the earlier ones.

Other edge cases behave acceptably. If the applied variety has since been unfollowed, a `follow_success` reload rebuilds `listTitlesId` without it. The wheel then opens on index 0, and confirming applies that first variety, which is the same as opening today. If the filter city is not in the fetched list, the wheel stays on "全部". If there is no network, the opening request sends nothing. The city wheel keeps the loaded list, positioned on the filter city if it is there. The empty-list crash in `setTitleDatas` is still possible and is outside this task. My restore branch only reads lists it has already checked with `contains`.

A few comments need updating to stay true. The one on `getFollowCities` now says that the id is recorded before the network check. The one in `onChanged` now says the reply resets the city wheel only if no newer request has been sent. The one on the first-reply branch in `setTitleDatas` now mentions the restored filter. The `updateCities` comment about returning to index 0 stays accurate.

Tests should pin down four things. After confirming B / Y, reopening and confirming unchanged must keep B / Y in the TextViews. After a recreation with saved state, the first variety reply must request B / Y rather than the first entries. A restored variety that is missing from the list must fall back to the first entries. And a city reply for an older id must leave the city lists and the wheel unchanged.

@@ -93,11 +93,37 @@
 	 * prices while it is "0".
 	 */
 	private String flag_getNoPriceList="0";
+	/**
+	 * Filter restored from a saved instance state; setTitleDatas applies it to the first variety
+	 * reply instead of the first entries. All null when the screen starts fresh.
+	 */
+	private String mRestoredProvinceName,mRestoredProvinceId,mRestoredCityName,mRestoredCityId;
+	/**
+	 * Variety id the latest getFollowCities call asked for; replies for any other id are ignored so
+	 * a slow reply cannot overwrite the city wheel of a newer selection.
+	 */
+	private String mRequestedCitiesId;
+	/**
+	 * Set while the dialog opens, so the city reply selects the city of the current filter instead
+	 * of the "全部" entry; a turn of the variety wheel clears it.
+	 */
+	private boolean mSelectFilterCity=false;
+	private static final String STATE_PROVINCE_NAME="state_provinceName";
+	private static final String STATE_PROVINCE_ID="state_provinceId";
+	private static final String STATE_CITY_NAME="state_cityName";
+	private static final String STATE_CITY_ID="state_cityId";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.activity_marketprice);
+	// Read before the variety request is sent, so its first reply can apply the saved filter.
+	if(savedInstanceState!=null){
+		mRestoredProvinceName=savedInstanceState.getString(STATE_PROVINCE_NAME);
+		mRestoredProvinceId=savedInstanceState.getString(STATE_PROVINCE_ID);
+		mRestoredCityName=savedInstanceState.getString(STATE_CITY_NAME);
+		mRestoredCityId=savedInstanceState.getString(STATE_CITY_ID);
+	}
 	myReceiver();
 	myReceiverFollow();
 	// Creates the handler before the variety request that is given it, so the reply can reach
@@ -239,8 +265,10 @@
 		}
 	
 	//获取城市
-	private void getFollowCities(String articleId) {
-		// Does nothing when no network is available, leaving the city wheel as it was.
+	private void getFollowCities(final String articleId) {
+		// The id is recorded first, so even a call that sends nothing makes older replies stale.
+		mRequestedCitiesId=articleId;
+		// Sends nothing when no network is available, leaving the city wheel as it was.
 		if(CommonUtil.getNetworkRequest(MarketPriceActivity.this)){
 			String userCode = PreforenceUtils.getStringData("loginInfo", "userCode");
 			String priceType=getIntent().getStringExtra("priceType");
@@ -251,6 +279,11 @@
 					MarketPriceActivity.this) {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+					// A reply for a variety that is no longer the latest request is dropped; onFinish
+					// still closes its loading dialog.
+					if(mRequestedCitiesId==null ? articleId!=null : !mRequestedCitiesId.equals(articleId)){
+						return;
+					}
 					String str = new String(responseBody);
 					if(CommonMainParser.IsForNet(str)){
 						cityList.clear();
@@ -270,6 +303,12 @@
 							listToString(cityList);
 							setWheelDatase();
 							updateCities();
+							// The request made when the dialog opens keeps the filter's city
+							// selected instead of the "全部" entry.
+							if(mSelectFilterCity){
+								mSelectFilterCity=false;
+								selectFilterCity();
+							}
 						}
 					}else{
 						// A reply that fails the IsForNet check shows the server's message and
@@ -365,6 +404,10 @@
 					}
 				});
         dialog.show();
+        // Loads the cities of the variety the wheel opened on, so the city wheel belongs to it even
+        // after the wheel was turned and the dialog cancelled; the reply keeps the filter's city.
+        mSelectFilterCity=true;
+        getFollowCities(mCurrentProviceId);
 	}
 	
 	private void setTextDates() {
@@ -378,7 +421,23 @@
 		mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(this,mProvinceDatas));
 		mViewProvince.setVisibleItems(7);
 		mViewCity.setVisibleItems(7);
+		// Opens on the variety of the current filter, falling back to the first entry when it is no
+		// longer in the list.
+		int filterIndex=listTitlesId.indexOf(text_provinceId.getText().toString().trim());
+		mViewProvince.setCurrentItem(filterIndex>=0?filterIndex:0);
 		updateCities();
+		selectFilterCity();
+	}
+
+	/**
+	 * Moves the city wheel to the city of the current filter when it is in the loaded city list,
+	 * otherwise leaves it where updateCities put it.
+	 */
+	private void selectFilterCity() {
+		int cityIndex=listSecondTitlesId.indexOf(text_cityId.getText().toString().trim());
+		if(cityIndex>=0){
+			mViewCity.setCurrentItem(cityIndex);
+		}
 	}
 
 	//市区更新
@@ -407,7 +466,8 @@
 		if (wheel == mViewProvince) {
 			intCurrentProvince();
 			// Each change of the variety wheel sends a city request for the newly selected variety
-			// id; its reply resets the city wheel.
+			// id; its reply resets the city wheel to "全部" unless a newer request was sent since.
+			mSelectFilterCity=false;
 			getFollowCities(mCurrentProviceId);
 		} else if (wheel == mViewCity) {
 			intCurrentCity();
@@ -499,18 +559,48 @@
 	listSecondTitles = CommonGetDatas.getListRecommonCityTitle();//城市列表
 	listSecondTitlesId = CommonGetDatas.getListRecommonCityTitleId();//城市列表
 	setWheelDatase();
-	// On the first reply the first variety and first city become the filter and prices load, which
-	// needs non-empty lists; example: varieties [A, B] and cities [X, Y] select A and X. Replies
-	// after a follow_success broadcast skip this branch and only refresh the wheel data.
+	// On the first reply a filter restored after recreation is applied if its variety is still in
+	// the list; otherwise the first variety and first city become the filter, which needs non-empty
+	// lists; example: varieties [A, B] and cities [X, Y] select A and X. Prices load either way.
+	// Replies after a follow_success broadcast skip this branch and only refresh the wheel data.
 	if("0".equals(flag_getNoPriceList)){
-		text_provinceName.setText(listTitles.get(0));
-		text_provinceId.setText(listTitlesId.get(0));
-		text_cityName.setText(listSecondTitles.get(0));
-		text_cityId.setText(listSecondTitlesId.get(0));
+		if(mRestoredProvinceId!=null && listTitlesId.contains(mRestoredProvinceId)){
+			text_provinceName.setText(mRestoredProvinceName);
+			text_provinceId.setText(mRestoredProvinceId);
+			text_cityName.setText(mRestoredCityName);
+			text_cityId.setText(mRestoredCityId);
+		}else{
+			text_provinceName.setText(listTitles.get(0));
+			text_provinceId.setText(listTitlesId.get(0));
+			text_cityName.setText(listSecondTitles.get(0));
+			text_cityId.setText(listSecondTitlesId.get(0));
+		}
+		mRestoredProvinceName=null;
+		mRestoredProvinceId=null;
+		mRestoredCityName=null;
+		mRestoredCityId=null;
 		getCommonPriceList();
 	}
 	flag_getNoPriceList="1";
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the applied filter so a recreated screen loads the same prices; a restored filter
+		// that the first reply has not applied yet is passed on as it is.
+		if("0".equals(flag_getNoPriceList) && mRestoredProvinceId!=null){
+			outState.putString(STATE_PROVINCE_NAME, mRestoredProvinceName);
+			outState.putString(STATE_PROVINCE_ID, mRestoredProvinceId);
+			outState.putString(STATE_CITY_NAME, mRestoredCityName);
+			outState.putString(STATE_CITY_ID, mRestoredCityId);
+		}else{
+			outState.putString(STATE_PROVINCE_NAME, text_provinceName.getText().toString().trim());
+			outState.putString(STATE_PROVINCE_ID, text_provinceId.getText().toString().trim());
+			outState.putString(STATE_CITY_NAME, text_cityName.getText().toString().trim());
+			outState.putString(STATE_CITY_ID, text_cityId.getText().toString().trim());
+		}
+	}
 
 	@Override
 	public void onRefresh() {
